The category test repeats the same steps twice to check which screen a tap opens. It reads the next started Intent, then compares its component class name. If a tap ever starts nothing, the test stops with a bare NullPointerException instead of saying what went wrong. The wanted outcome is one shared check for "this tap opened that screen" that fails with a readable message when no screen was started.

Today the test that goes from a category to a quote checks navigation in two places, and both do the same thing. First the home screen's Gratitude cell is clicked and `shadowOf(home).getNextStartedActivity()` is read into `listIntent`. Then the quote cell is clicked and `shadowOf(quotes).getNextStartedActivity()` is read into `full`. Each time, `getComponent().getClassName()` is compared with the expected activity's `getName()`. Each copy trusts that an Intent was actually started. When the shadow returns null, the next line dereferences it and the failure shows up as a NullPointerException in the test body. That hides the real cause, which is that the click started no screen.

I want one private static helper next to `text()`, in the same small-helper style the class already uses. It takes the screen that was tapped and the expected activity class. It reads the next started Intent and asserts that it is not null, with a message naming the tapped screen's simple class name. It then asserts the component class name and returns the Intent. The test keeps it for the follow-up steps: building QuotesActivity from `listIntent` and reading the "Model" extra from `full`.

I considered going further and also folding the `Screens.waitFor` pattern or the repeated `DataManager.getInstance()` and `RuntimeEnvironment.getApplication()` calls into helpers. Those repeat with different conditions and different purposes, so merging them would blur what each wait checks. The started-Intent check is the one piece that is truly identical in both spots. Every existing assertion stays. The class-name comparison is unchanged, and the only addition is the non-null check with its message, which sharpens the failure rather than loosening anything. The helper needs `assertNotNull` and `android.app.Activity`, so both imports have to be added. The parameter is typed `Class<? extends Activity>` so only activity classes can be passed.

For example, if the Gratitude cell's click listener ever stopped starting QuotesActivity, the present lines would throw a NullPointerException at `listIntent.getComponent()`. With the helper, the failure reads "MainActivity started no activity". When the tap works as intended, both versions get the same Intent back. Its class name equals `QuotesActivity.class.getName()`, and the rest of the test goes on exactly as before. The same holds for the quote cell and FullActivity, where a missing start would report "QuotesActivity started no activity".

The comment above building QuotesActivity still holds, because the list screen is still built from the very Intent the home screen started. It is just returned by the helper now. The remaining risk is an implicit Intent with no component, which would still fail on `getComponent()`. That cannot arise from explicit starts of these activities, so I leave it alone.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next Intent the given screen started, checked to lead to the expected screen. A tap
+     * that starts nothing fails here with a message rather than with a NullPointerException.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -92,8 +105,7 @@
         // with its quotes.
         categories.getChildAt(1).performClick();
 
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuotesActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = startedIntent(home, QuotesActivity.class);
         // The list screen is built from the very Intent the home screen started, so the "LIST"
         // extra is the one the app put there.
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, listIntent).setup().get();
@@ -105,8 +117,7 @@
         assertEquals(View.GONE, cell.findViewById(R.id.txtArabic).getVisibility());
 
         cell.performClick();
-        Intent full = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(FullActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = startedIntent(quotes, FullActivity.class);
         // The extra carries the whole Quote, including the background name that only the image
         // host uses.
         Quote quote = (Quote) full.getSerializableExtra("Model");
